The live user list can show rows that do not match the filters on screen. Requests are never cancelled or checked when they come back. So a reply for an older query can still land after the user has moved on. This happens with a quick second spinner change, a pull-to-refresh during a page load, or a filter change while the next page is loading. That reply then replaces the list or is appended to it. Scrolling can also ask for a page offset that belongs to the previous list while a new query is pending. Only replies to the latest query should reach the list, and paging should wait until that query's first page is in.

Every path to the server goes through loadUsers. It fires the request and hands the network layer a callback. When the reply comes, onSuccess trusts it fully: with from 0 it clears users, and with any other offset it appends. It also writes canLoadMore from the page size and turns off the refresh spinner and the loading bar. Nothing ties a reply to the query that was current when the request went out. The filter fields are read when the request is made, and the spinners change them at any time after that.

Two cases show the flaw. In the first, the list holds 50 rows for one sex filter and the user scrolls to the end. The scroll listener clears canLoadMore and calls loadUsers(50, 50) with the old filter. Before that reply arrives, the user changes the sex spinner, and loadUsers(0, 50) runs with the new filter. If the fresh reply comes first, users is cleared and refilled with 50 new rows. Then the late page reply appends 50 rows from the old filter, leaving 100 rows of which half are wrong. canLoadMore ends up set by whichever reply came last. In the second case, the user changes the area spinner and then the sort spinner straight away. If the first reply arrives last, it clears the list and puts back results for the earlier combination, while the spinners show the later one.

There is a third gap on the request side. A fresh query does not touch canLoadMore. If a page had just come back full, canLoadMore is still true while the new query is pending. A downward scroll then calls loadUsers(totalCount, 50) with the new filters but with an offset counted from the old list. That page is then appended to whatever the fresh reply leaves.

I want a simple way to tell, inside the callback, whether a reply still belongs to the current query. I will keep a serial number in a field. Every call with from 0 increments it, and every call captures the current value in a final local that the anonymous callback can read. Page requests do not increment it; they reuse the serial of the fresh query that produced the list they extend. A reply whose captured serial differs from the field must come from a query that has been replaced, so onSuccess returns before touching users, the adapter or any state. In the first example, the page request carries serial 1 and the fresh query carries serial 2. The late page reply sees 1 against 2 and is dropped, so the list keeps its 50 correct rows. In the second example, the area reply carries an older serial than the sort reply and is ignored whatever order they arrive in.

I considered comparing the filter values stored with each request against the current fields. That misses pull-to-refresh, where the filters are unchanged but the earlier reply is still out of date. It also needs more captured state. A single counter covers spinners, refresh and the first load in the same way. Cancelling requests in the network layer is not an option, because this code cannot change Net and has no handle to an in-flight call.

Starting a fresh query will also clear canLoadMore. That closes the third gap: no page can be requested until the fresh query's own reply sets canLoadMore from its page size. It also guarantees something the serial check depends on. A page request that shares the current serial can only start after that fresh query has finished, so it always extends the right list. Two page requests cannot overlap either, because the scroll listener already clears canLoadMore before each one.

The loading indicators need some thought. A dropped reply does not hide loadingBar or stop refreshLayout. That is correct, because a newer request has always been started when a reply is dropped: the serial only moves forward when a fresh query starts. That newer request ends in onSuccess or onFailure and resets both indicators. If a stale reply did hide the bar, the user would see idle while the current query was still loading.

onFailure needs the same check, placed after the existing getContext guard. An error from a superseded request should not raise a toast about a query the user has already moved past. It also should not stop the spinner of the query that replaced it. After the check, I will make one change in how canLoadMore is restored. Re-enabling it still makes sense after a failed page, since the next downward scroll retries the same offset. After a failed fresh query, though, the rows on screen belong to the previous filters. Re-enabling paging would append rows for the new filters at an offset counted from the old list. So after a failure, canLoadMore will be true only when from is not 0. If the very first load fails, the list is empty and could not scroll anyway, and pull-to-refresh or any spinner change starts a new fresh query that handles paging again.

The spinners' posted-listener pattern, the refresh listener and onCreateView are unchanged; they all reach the server through loadUsers(0, 50) and pick up the new rule automatically. The scroll listener is also untouched. Its check on canLoadMore now also holds it back while a fresh query is pending, which is what I want. The request parameters sent to the server stay exactly as they are, so the server protocol is not affected. The visible differences are that superseded replies never change the list, that their errors are no longer shown, and that paging stays off while a fresh query is pending or after it fails.

Some comments need updating. The header describes how offset 0 replaces the list and how canLoadMore gates scrolling; it should also say that a fresh query supersedes requests still in flight and that paging waits while one is pending. The javadoc on canLoadMore lists when it becomes false and now needs two more cases: the start of a fresh query and a failed fresh query. The comment in onFailure says the flag is re-enabled so scrolling retries the failed page, which now applies only to pages. The new serial field gets its own doc comment in the style of the neighbouring fields.

All of this runs on the main thread, assuming the network layer delivers callbacks there as the direct view updates in these callbacks suggest. So a plain int is enough, without atomics or locks. Overflow would take billions of fresh queries and even then only equality is compared, so it does not matter.

A test should hold the callbacks and complete them in a chosen order. Start a page request, then a fresh request, complete the fresh one with 50 rows and then the page one with 50 rows: the adapter should end with exactly 50 rows from the fresh reply. Complete two fresh requests in reverse order: the rows should come from the second request. Fail a superseded request: no toast, and the loading bar stays visible until the current request completes. Finally, while a fresh query is pending, a scroll to the end should not issue a page request.

@@ -1,8 +1,10 @@
 /*
  * Lists users in a grid (or a single column) with sex, area and sort filters, pull-to-refresh and
  * endless scrolling in pages of 50. loadUsers is the only path to the server: offset 0 replaces
- * the list, and any other offset appends to it. canLoadMore gates the scroll listener, so
- * scrolling starts at most one page request at a time. Filter fields are read when a request is
+ * the list, and any other offset appends to it. Each fresh query supersedes the requests still in
+ * flight, whose late responses are dropped so that rows of old filters never mix with new ones.
+ * canLoadMore gates the scroll listener, so scrolling starts at most one page request at a time
+ * and none while a fresh query is pending. Filter fields are read when a request is
  * made, so every spinner change sets its field and then reloads from 0. The notification bell
  * shows the chat manager's unread video-call count; it is set in setupViews and refreshed through
  * EventBus while the fragment is started.
@@ -69,9 +71,16 @@
 
     /**
      * True while the last page came back full; it is set false when scrolling starts a page
-     * request and when a short page arrives.
+     * request, when a fresh query starts, when a short page arrives and when a fresh query fails.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Serial of the latest fresh query. Every offset-0 request takes a new serial and page
+     * requests reuse the current one, so a response whose serial no longer matches belongs to a
+     * superseded query and is dropped.
+     */
+    private int querySerial = 0;
 
     /**
      * Scroll metrics are kept as fields but are refreshed on every downward scroll event before
@@ -112,10 +121,21 @@
     }
 
     private void loadUsers(final int from, final int count) {
+        // A fresh query supersedes every request still in flight, including page requests made
+        // for the previous filters. Paging stays off until its first page arrives, so the scroll
+        // listener cannot request an offset that belongs to the old list.
+        if (from == 0) {
+            querySerial++;
+            canLoadMore = false;
+        }
+        final int serial = querySerial;
         loadingBar.setVisibility(View.VISIBLE);
         app.net.getUserList(getContext(), app.myInfo.userId, -1, sexFilter, areaFilter, sortFilter, from, count, new Net.NetCallback() {
             @Override
             public void onSuccess(Net.NetResponse response) {
+                // A newer fresh query was started after this request; its rows would mix results
+                // of different filters, and the newer request resets the loading state itself.
+                if (serial != querySerial) return;
                 Net.UserListResponse result = (Net.UserListResponse) response;
 
                 // Offset 0 is a fresh query (first load, refresh or filter change), so the old
@@ -142,11 +162,16 @@
                 // The callback can arrive after the fragment is detached; with no context it
                 // returns before touching the views.
                 if (getContext() == null) return;
+                // Errors of a superseded request are dropped silently; the newer request reports
+                // its own outcome and resets the loading state.
+                if (serial != querySerial) return;
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
                 refreshLayout.setRefreshing(false);
                 loadingBar.setVisibility(View.GONE);
-                // Re-enabled so that the next downward scroll retries the page that failed.
-                canLoadMore = true;
+                // A failed page is re-enabled so that the next downward scroll retries it. A
+                // failed fresh query leaves rows of the previous filters on screen, so paging
+                // stays off until a pull-to-refresh or filter change succeeds.
+                canLoadMore = from != 0;
             }
         });
     }
